The image block in a topic item keeps showing the previous post's pictures when it is bound again with a post that has no images. `bindImages` simply returns for a null or empty list and leaves whatever layout was visible before, together with its old pictures and its tap handlers. These views are probably reused as a list scrolls, so an image-less post can show someone else's images, and taps on them still report positions.

An empty or missing list should leave the block showing nothing. The code that switches between the four layouts and wires the position taps should also be reshaped so this cannot drift again.

Today `bindImages` picks one of four layouts by the size of `images`: exactly 1, 2 or 4 entries get the single image, the pair or the four-image block, and every other count goes to the grid. Each of the four show methods opens with the same four `setVisibility` calls, flipping one layout to VISIBLE and the other three to GONE. The early return for a null or empty list comes before any of that. So an empty bind touches no visibility at all.

That matters because the view is held as a field in the item views of a list adapter, so it is almost certainly recycled. Take a concrete sequence. The view is first bound with two addresses. `showTwoImages` makes `mTwoImagesLayout` VISIBLE, loads both addresses into `mImage1` and `mImage2`, and installs handlers reporting 0 and 1. The same view is then bound with an empty list. `bindImages` returns at once, the pair layout stays VISIBLE with the first post's pictures, and a tap on the left picture still calls `itemClickListener.onImageClick(0)`, now on behalf of a post that has no image 0. A null list behaves the same way. With a list of three the outcome is fine today: the grid becomes visible and the other three layouts are hidden. Only the empty path is broken.

The direct cause is that hiding is spread over four copies of the same block, and the empty path has none. I could patch it by pasting a fifth block of four GONE calls into `bindImages`. But that is the pattern that let the gap open. Each layout method has to name all four layouts correctly, and anyone who adds a fifth layout has to edit five places. Instead I want one private routine that takes the layout to show and hides the rest, with null meaning "hide everything". Each show method then calls it with its own layout, and the empty path calls it with null.

I call that routine `showOnly`. For each of the four views it compares the view with the requested one and sets VISIBLE or GONE. A small static helper, `setLayoutVisibility`, does that comparison. VISIBLE and GONE are static constants inherited from View, so the static helper can use them unqualified, as the rest of the file does. Because the comparison is by identity against the fields, passing `mScrollGridView` gives exactly the outcome the grid method produces today, and likewise for the other three. Passing null matches none of them, so all four go GONE.

I considered hiding the whole view with `setVisibility(GONE)` on the empty path instead of hiding its children. I reject that. The caller may manage the visibility of this view itself, and a later non-empty bind would then also have to make the view visible again. That adds a second state to keep in step. Hiding the four children leaves the outer view alone and needs nothing extra on the next bind, because every show method sets all four children explicitly.

The second repetition is the click wiring. The pair and four-image methods carry six nearly identical anonymous listeners. Each one checks `itemClickListener` for null and reports a fixed position. Each sits right after the matching `displayImage` call for the same view and position. I fold load and wiring into one helper, `showImageAt`, which loads `images.get(position)` into the view and passes the view and position to a second helper, `bindImageClick`. `bindImageClick` installs a listener that captures the position in a final parameter. Like the old handlers, it reads `itemClickListener` only when tapped. A listener registered after binding still works, and taps before registration are still ignored. The comment on the `itemClickListener` field stays accurate.

Keeping the pair of steps in one helper keeps the address index and the reported position from ever disagreeing. In the current code they are written separately, for example `images.get(2)` for `mImage43` and `onImageClick(2)` about twenty lines further down. An off-by-one in either place would silently report the wrong picture. With one call per view, such as `showImageAt(mImage43, 2)`, the two can no longer differ.

The order of work inside the pair and four methods changes slightly. Today all loads run first and then all handlers are installed. After the change each view is loaded and then wired before the next view. Neither `ImageLoader.displayImage` nor `setOnClickListener` depends on the other view, so nothing observable changes. The sizing in `showTwoImages` stays where it is, between the visibility call and the loads, with the same shared LayoutParams of `(screen width - spacing) / 2` on both images.

The single-image method only swaps its visibility block for `showOnly(mSingleImage)`. It still loads entry 0 and installs no index handler, so plain listeners given to the overridden `setOnClickListener` keep landing on `mSingleImage` as before. I deliberately do not route single-image taps to `itemClickListener`. That would change what existing callers receive, and the task is about stale state, not click routing. The grid method likewise only swaps its visibility block. It keeps creating a fresh `ZhiboImagesAdapter(this)` on each bind.

Some edge cases remain on the empty path. Hidden views keep their old drawables and click listeners, but a GONE view receives no touches and draws nothing, so neither can leak. The next non-empty bind overwrites whatever it shows, reloading images and reinstalling handlers for the chosen layout. The grid keeps its previous adapter while hidden. That is harmless for the same reason, and the next grid bind replaces it anyway. `setTouchEnable` still touches only the grid, and I leave it so.

Comments need mending where this makes them false. The class header says `bindImages` shows the chosen layout and hides the other three. It should also say that an empty or missing list hides all four. The `bindImages` doc says it returns at once for a null or empty list. That is no longer the whole truth: it hides every layout and then returns. The comment in `showTwoImages` about handlers looking up `itemClickListener` at tap time moves into the doc of `bindImageClick`, where that behaviour now lives. The four-image comment about addresses 0 to 3 going to the views in order stays true and stays put.

For callers nothing else moves. `setImages`, `bindImages`, `setOnItemClickListener`, `setOnClickListener` and `setTouchEnable` keep their signatures. The owner field in the adapter still receives this view. All new members are private. The one visible difference is the intended one: an empty or null bind now leaves no layout showing.

A test should pin down the recycling case directly. Bind with two addresses, then set an empty list and bind again, and check that `mSingleImage`, `mTwoImagesLayout`, `mFourImagesLayout` and `mScrollGridView` are all GONE. Repeat with null in place of the empty list. Bind with four addresses, register an `ImageClickListener`, tap `mImage43`, and check it reports 2. Also tap before registering and check nothing is reported. A bind with three addresses should show only the grid. A bind with one should show only `mSingleImage`, and taps on it should reach a listener given to `setOnClickListener` rather than the item listener.

Under the new lines the example sequence of two addresses then an empty list ends with every layout GONE, and no stale tap can report position 0. A list of three still gives the grid alone, exactly as today.

@@ -2,7 +2,8 @@
  * Displays a list of image address strings in one of four layouts picked by how many there are:
  * one image, a pair of squares, a four-image block, or a grid backed by ZhiboImagesAdapter. The
  * caller stores the list with setImages and then calls bindImages. bindImages shows the chosen
- * layout, hides the other three and hands each address to ImageLoader. setOnItemClickListener
+ * layout, hides the other three and hands each address to ImageLoader; a null or empty list hides
+ * all four, so a reused view keeps nothing from an earlier bind. setOnItemClickListener
  * gives one ImageClickListener both to the grid and to the index handlers of the pair and
  * four-image layouts.
  */
@@ -90,11 +91,14 @@
     }
 
     /**
-     * Returns at once for a null or empty list. Exactly 1, 2 or 4 entries select the dedicated
-     * layouts; every other count, such as 3, 6 or 9, uses the grid.
+     * A null or empty list hides all four layouts and returns. Exactly 1, 2 or 4 entries select
+     * the dedicated layouts; every other count, such as 3, 6 or 9, uses the grid.
      */
     public void bindImages() {
         if (images == null || images.size() == 0) {
+            // Nothing to show: hide every layout so a reused view does not keep the images and
+            // click targets of an earlier bind.
+            showOnly(null);
             return;
         }
         switch (images.size()) {
@@ -127,18 +131,12 @@
      * listener given to setOnClickListener.
      */
     private void showSingleImage() {
-        mSingleImage.setVisibility(VISIBLE);
-        mTwoImagesLayout.setVisibility(GONE);
-        mScrollGridView.setVisibility(GONE);
-        mFourImagesLayout.setVisibility(GONE);
+        showOnly(mSingleImage);
         ImageLoader.INSTANCE.displayImage(context, images.get(0), mSingleImage);
     }
 
     private void showTwoImages() {
-        mSingleImage.setVisibility(GONE);
-        mTwoImagesLayout.setVisibility(VISIBLE);
-        mScrollGridView.setVisibility(GONE);
-        mFourImagesLayout.setVisibility(GONE);
+        showOnly(mTwoImagesLayout);
         // Each pair image is a square with half the leftover screen width as its side. For
         // example, a 720 px wide screen with spacing 90 px (45dp at density 2) gives (720 - 90) /
         // 2 = 315 px.
@@ -148,79 +146,22 @@
         mImage1.setLayoutParams(params);
         mImage2.setLayoutParams(params);
 
-        ImageLoader.INSTANCE.displayImage(context, images.get(0), mImage1);
-        ImageLoader.INSTANCE.displayImage(context, images.get(1), mImage2);
-        // The handlers report fixed positions 0 and 1 and look up itemClickListener only when
-        // tapped, so a listener registered after binding still works.
-        mImage1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onImageClick(0);
-                }
-            }
-        });
-        mImage2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onImageClick(1);
-                }
-            }
-        });
+        showImageAt(mImage1, 0);
+        showImageAt(mImage2, 1);
     }
 
     private void showFourImages() {
-        mSingleImage.setVisibility(GONE);
-        mTwoImagesLayout.setVisibility(GONE);
-        mScrollGridView.setVisibility(GONE);
-        mFourImagesLayout.setVisibility(VISIBLE);
+        showOnly(mFourImagesLayout);
         // Addresses 0 to 3 go to the four views in order; their sizes come from the layout, not
         // from the spacing calculation used for the pair.
-        ImageLoader.INSTANCE.displayImage(context, images.get(0), mImage41);
-        ImageLoader.INSTANCE.displayImage(context, images.get(1), mImage42);
-        ImageLoader.INSTANCE.displayImage(context, images.get(2), mImage43);
-        ImageLoader.INSTANCE.displayImage(context, images.get(3), mImage44);
-
-        mImage41.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onImageClick(0);
-                }
-            }
-        });
-        mImage42.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onImageClick(1);
-                }
-            }
-        });
-        mImage43.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onImageClick(2);
-                }
-            }
-        });
-        mImage44.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onImageClick(3);
-                }
-            }
-        });
+        showImageAt(mImage41, 0);
+        showImageAt(mImage42, 1);
+        showImageAt(mImage43, 2);
+        showImageAt(mImage44, 3);
     }
 
     private void showGridImages() {
-        mSingleImage.setVisibility(GONE);
-        mTwoImagesLayout.setVisibility(GONE);
-        mScrollGridView.setVisibility(VISIBLE);
-        mFourImagesLayout.setVisibility(GONE);
+        showOnly(mScrollGridView);
         // The adapter receives this view itself; each grid bind creates a fresh adapter and
         // replaces the old one.
         ZhiboImagesAdapter adapter = new ZhiboImagesAdapter(this);
@@ -228,6 +169,45 @@
     }
 
     /**
+     * Makes the given layout visible and hides the other three. Passing null hides all four,
+     * which is what a null or empty list gets.
+     */
+    private void showOnly(View visible) {
+        setLayoutVisibility(mSingleImage, visible);
+        setLayoutVisibility(mTwoImagesLayout, visible);
+        setLayoutVisibility(mFourImagesLayout, visible);
+        setLayoutVisibility(mScrollGridView, visible);
+    }
+
+    private static void setLayoutVisibility(View layout, View visible) {
+        layout.setVisibility(layout == visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the address at the given position into the view and makes a tap on it report that
+     * same position, so the picture and the reported index cannot disagree.
+     */
+    private void showImageAt(ImageView view, int position) {
+        ImageLoader.INSTANCE.displayImage(context, images.get(position), view);
+        bindImageClick(view, position);
+    }
+
+    /**
+     * The handler reports a fixed position and looks up itemClickListener only when tapped, so a
+     * listener registered after binding still works and earlier taps are ignored.
+     */
+    private void bindImageClick(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onImageClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * The grid gets the listener directly, and the field keeps it for the pair and four-image
      * handlers, so one callback covers all but the single-image layout.
      */
